The repair order test only ever has one order in the member's list, and always reads and opens the first row. A list that opens the wrong order, or a cancellation that reaches an order the member did not choose, would go unnoticed. Nothing covers a member who backs out of the cancel question either. We want order cases in which a second order sits beside the cancelled one and must stay waiting, and in which closing the question unanswered leaves the order accepted, both as read back from the server. The existing checks must all stay.

The order test books one repair order, reads the state of its row, lets the office accept it, opens it and cancels it. Every step that touches the list is tied to the first data row. rowState renders the row at getHeaderViewsCount(), and the item click is called with that same header count as position and 0 as id. So the test proves that one order moves through its states, but says nothing about which order the screens act on.

That matters because picking the right order is most of what a list does. Suppose the list has one header view. The present click passes position 1 and id 0. A screen that ignores both and always opens the first order behaves exactly as one that maps them properly, and the test accepts either. The same holds for a cancellation that hits more orders than the chosen one: no second order exists whose state could give it away.

The second gap is the question asked before an order is cancelled. The present test only takes the confirming choice. If the screen sent the cancellation as soon as the button was pressed and showed the dialog merely for decoration, the order would still end as 已取消 and the test would still pass. For a member who pressed the button by mistake, that is the difference that counts.

Both gaps need the same ground: an order that is booked and accepted. Booking takes a whole form, and the code for it is embedded in the one test that uses it. Copying it twice would make the new cases mostly form filling. I therefore turn that part into bookOrder, which takes the description and returns the order id from the waiting screen's intent. The check that the started screen is HourlyServiceAppointment2Activity stays inside it, so every booking repeats it.

The service time picker is the other repeated step. Both the property confirm screen and the online order form open it through textView_choose_service_time, set the day wheel to item 1 and press button_confirm, with the same four statements each. I put them in chooseServiceTime, which takes any Activity. The wheel value and the order of the clicks are the same, so neither form is driven differently from today.

For reading the list, rowState gets an index that counts data rows after the headers. With one header view, index 0 renders adapter position 1, which is what the present lines do, and index 1 renders position 2. The wait for pageIndex to reach 1 stays in front, so a reading never looks at an unloaded page. I prefer one method with an explicit index over a second one for the next row, because the callers then say which row they mean.

Opening works the same way. The click passes the header count plus the index as position and the index itself as id. For index 0 that is exactly the present pair. For index 1 with one header it is position 2 and id 1, which is what a list view would normally report for that row. Passing both consistently means the case holds whether the screen goes by position or by id, and I need not assume either.

The opening step also waits until the detail screen shows 已接单. In the existing test this wait already follows the click, so it simply moves along. With two orders it gains a second meaning: if the click leads to the order that is still waiting, the detail screen never reaches the accepted state, and the case probably ends in the wait's own timeout. I name the step openAcceptedOrder, since it is not meant for orders in other states.

The new case books two orders and has the office accept the one booked first. I do not want to fix how the list sorts, as that is not what is being tested. So the case looks at the first row: if it reads 已接单, that row is the accepted order, otherwise the second one is. It then asserts that the chosen row is 已接单 and the other 待接单, so a lookup that finds nothing accepted fails at once instead of continuing quietly.

Take a list that shows the newest order first, which is probably the real behaviour. The rows then read 待接单 and 已接单, the accepted order has index 1, and the click goes to the second data row. A screen that always opens the first order now shows the waiting one and the case fails, while the present single-order test lets it through. After the cancellation a newly built list has to read 待接单 and 已取消 in those same places.

With the oldest first, the accepted order has index 0 and the click is the same as today's. The case is then weaker on opening but still fully checks that the other order is left alone. It does rely on the two orders keeping their relative places after a cancellation. I think that is likely for a list of records, but it should be checked, together with whether the server lets one member hold two orders for the same day.

The unanswered question gets its own case. It books and accepts an order, checks that the row says 已接单, opens it, presses the cancel button and dismisses the latest dialog. Dismissing through the platform's Dialog avoids depending on what the other button is called or does. I read the state from a newly built list first and look at the detail screen afterwards. The list load gives a wrongly sent cancellation time to arrive, which an immediate look at the text would not.

In the existing order test the sequence stays as it is: 待接单 in the list, acceptance by id, 已接单 and 王师傅 on the detail screen, then 已取消 in a newly built list. The description 卫生间水龙头一直滴水 is also unchanged, only passed in now. Building the list moves into openList, because several readings want a fresh one and the long builder expression hides what is being asserted.

Three comments need care. The opening comment says which steps are shared and has to name the new cases and helpers. The comment on clickRight speaks of both tests and what each does with the button, which no longer fits once another case cancels an order, so it describes the two uses instead. The one on rowState speaks of the first row and a second reading, and has to follow the index. No new import is needed, since everything used is imported already.

@@ -4,7 +4,10 @@
  * address, and opens the record from the sent screen. There it replies and closes the repair, then
  * reads the solved state back from the record list. The second books a repair order through the
  * online form, has the office accept it through RepairApi, cancels it from the detail screen and
- * sees the list row follow. pickFirst, rowState and clickRight are steps both tests share.
+ * sees the list row follow. Further order cases hold two orders at once, to see that opening and
+ * cancelling reach only the chosen one, and close the cancel question without an answer.
+ * chooseServiceTime and clickRight serve both paths; pickFirst, rowState, openList,
+ * openAcceptedOrder and bookOrder are steps of the order cases.
  */
 package com.dratavex.app.home;
 
@@ -63,8 +66,19 @@
 	}
 
 	/**
-	 * Presses the right-hand button of the two-button dialog. In both tests that is the confirming
-	 * choice: it closes the repair in one and cancels the order in the other.
+	 * Opens the service time picker of a screen, sets the day wheel to item 1 and confirms. The
+	 * property repair and the repair order both ask for the time in this way.
+	 */
+	private static void chooseServiceTime(Activity screen) {
+		screen.findViewById(R.id.textView_choose_service_time).performClick();
+		Dialog time = ShadowDialog.getLatestDialog();
+		((WheelView) time.findViewById(R.id.wheelView_day)).setCurrentItem(1);
+		time.findViewById(R.id.button_confirm).performClick();
+	}
+
+	/**
+	 * Presses the right-hand button of the two-button dialog, which is the confirming choice: it
+	 * closes a property repair and cancels a repair order.
 	 */
 	private static void clickRight(Dialog dialog) {
 		dialog.findViewById(R.id.button_right).performClick();
@@ -92,10 +106,7 @@
 		form.findViewById(R.id.button_finish).performClick();
 
 		WuyeRepairQuerenActivity confirm = next(form, WuyeRepairQuerenActivity.class);
-		confirm.findViewById(R.id.textView_choose_service_time).performClick();
-		Dialog time = ShadowDialog.getLatestDialog();
-		((WheelView) time.findViewById(R.id.wheelView_day)).setCurrentItem(1);
-		time.findViewById(R.id.button_confirm).performClick();
+		chooseServiceTime(confirm);
 		confirm.findViewById(R.id.textView_choose_service_address).performClick();
 		// The address picker is answered directly with the extras the confirm screen reads: the
 		// address line plus province, city and district.
@@ -165,29 +176,43 @@
 	}
 
 	/**
-	 * Waits for the first page of the given list, renders the first data row after the headers and
-	 * returns its state text. The test builds a new list for its second reading, so each reading
-	 * comes from a fresh first-page load.
-	 */
-	private static String rowState(RepairsRecordListActivity list) {
+	 * Waits for the first page of the given list, renders the data row at the given index after
+	 * the headers and returns its state text. A reading that follows a change on the server takes
+	 * a new list, so that it comes from a fresh first-page load.
+	 */
+	private static String rowState(RepairsRecordListActivity list, int index) {
 		Backend.waitFor(() -> list.pageIndex == 1);
-		View row = list.listView.getAdapter().getView(list.listView.getHeaderViewsCount(), null, list.listView);
+		View row = list.listView.getAdapter().getView(list.listView.getHeaderViewsCount() + index, null, list.listView);
 		return ((TextView) row.findViewById(R.id.textView_order_state)).getText().toString();
 	}
 
-	@Test
-	public void repairOrderIsListedAcceptedByTheOfficeAndCancelled() {
+	/** Builds a new order list, which loads its first page from the server. */
+	private static RepairsRecordListActivity openList() {
+		return Robolectric.buildActivity(RepairsRecordListActivity.class).setup().get();
+	}
+
+	/**
+	 * Opens the order in the data row at the given index of a loaded list and waits until the
+	 * detail screen shows it as accepted. The item click is called directly, with a position that
+	 * counts the headers and an id that does not.
+	 */
+	private static RepairsRecordDetailActivity openAcceptedOrder(RepairsRecordListActivity list, int index) {
+		list.onItemClick(list.listView, null, list.listView.getHeaderViewsCount() + index, index);
+		RepairsRecordDetailActivity detail = next(list, RepairsRecordDetailActivity.class);
+		Backend.waitFor(() -> "已接单".equals(detail.orderStateView.getText().toString()));
+		return detail;
+	}
+
+	/** Books a repair order with the given description through the online form and returns its id. */
+	private static String bookOrder(String description) {
 		RepairsOnlineActivity form = Robolectric.buildActivity(RepairsOnlineActivity.class).setup().get();
 		// The type pickers are filled from the loaded type names, so their arrival is awaited
 		// before picking.
 		Backend.waitFor(() -> form.repairTypeNames != null);
 		pickFirst(form, R.id.textView_choose_repairs_online_type);
 		pickFirst(form, R.id.textView_choose_repairs_online_project_type);
-		((EditText) form.findViewById(R.id.editText_describe)).setText("卫生间水龙头一直滴水");
-		form.findViewById(R.id.textView_choose_service_time).performClick();
-		Dialog time = ShadowDialog.getLatestDialog();
-		((WheelView) time.findViewById(R.id.wheelView_day)).setCurrentItem(1);
-		time.findViewById(R.id.button_confirm).performClick();
+		((EditText) form.findViewById(R.id.editText_describe)).setText(description);
+		chooseServiceTime(form);
 		((EditText) form.findViewById(R.id.editText_contact)).setText("张三");
 		((EditText) form.findViewById(R.id.editText_phone)).setText(PHONE);
 		((EditText) form.findViewById(R.id.editText_address_detail)).setText("1栋101");
@@ -198,16 +223,19 @@
 		Intent waiting = shadowOf(form).getNextStartedActivity();
 		assertEquals(HourlyServiceAppointment2Activity.class.getName(), waiting.getComponent().getClassName());
 
-		RepairsRecordListActivity list = Robolectric.buildActivity(RepairsRecordListActivity.class).setup().get();
-		assertEquals("待接单", rowState(list));
+		return waiting.getStringExtra("orderid");
+	}
+
+	@Test
+	public void repairOrderIsListedAcceptedByTheOfficeAndCancelled() {
+		String orderId = bookOrder("卫生间水龙头一直滴水");
+
+		RepairsRecordListActivity list = openList();
+		assertEquals("待接单", rowState(list, 0));
 		// The list has already shown the order as waiting for acceptance. RepairApi.accept now
 		// marks the order accepted on the server by its id and returns whether it did.
-		assertTrue(RepairApi.accept(Backend.server(), waiting.getStringExtra("orderid")));
-		// The item click is called directly, with the header count as position, to open the first
-		// order.
-		list.onItemClick(list.listView, null, list.listView.getHeaderViewsCount(), 0);
-		RepairsRecordDetailActivity detail = next(list, RepairsRecordDetailActivity.class);
-		Backend.waitFor(() -> "已接单".equals(detail.orderStateView.getText().toString()));
+		assertTrue(RepairApi.accept(Backend.server(), orderId));
+		RepairsRecordDetailActivity detail = openAcceptedOrder(list, 0);
 		assertEquals("王师傅", detail.supplierNameView.getText().toString());
 		// Cancelling asks for confirmation, and the state text changes only after the server has
 		// answered.
@@ -216,7 +244,44 @@
 		Backend.waitFor(() -> "已取消".equals(detail.orderStateView.getText().toString()));
 		// A newly built list shows the cancelled state, so the change was stored on the server,
 		// not just on the detail screen.
-		assertEquals("已取消", rowState(Robolectric.buildActivity(RepairsRecordListActivity.class).setup().get()));
+		assertEquals("已取消", rowState(openList(), 0));
+	}
+
+	@Test
+	public void cancellingOneOrderLeavesTheOtherWaiting() {
+		String acceptedId = bookOrder("卫生间水龙头一直滴水");
+		bookOrder("卧室插座没有电");
+		assertTrue(RepairApi.accept(Backend.server(), acceptedId));
+
+		RepairsRecordListActivity list = openList();
+		// The accepted order is found by its state, so the case does not depend on whether the
+		// list shows the older or the newer order first.
+		int accepted = "已接单".equals(rowState(list, 0)) ? 0 : 1;
+		int other = 1 - accepted;
+		assertEquals("已接单", rowState(list, accepted));
+		assertEquals("待接单", rowState(list, other));
+		RepairsRecordDetailActivity detail = openAcceptedOrder(list, accepted);
+		detail.cancelButton.performClick();
+		clickRight(ShadowDialog.getLatestDialog());
+		Backend.waitFor(() -> "已取消".equals(detail.orderStateView.getText().toString()));
+
+		RepairsRecordListActivity after = openList();
+		assertEquals("已取消", rowState(after, accepted));
+		assertEquals("待接单", rowState(after, other));
+	}
+
+	@Test
+	public void closingTheCancelQuestionKeepsTheOrder() {
+		assertTrue(RepairApi.accept(Backend.server(), bookOrder("卫生间水龙头一直滴水")));
+		RepairsRecordListActivity list = openList();
+		assertEquals("已接单", rowState(list, 0));
+		RepairsRecordDetailActivity detail = openAcceptedOrder(list, 0);
+		detail.cancelButton.performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		// The server is read first: loading the list gives a cancellation sent by mistake the time
+		// to show up on the detail screen as well.
+		assertEquals("已接单", rowState(openList(), 0));
+		assertEquals("已接单", detail.orderStateView.getText().toString());
 	}
 
 	@Test
